Mobile number handling only understands a bare run of ten digits. A number pasted as "+91 98765 43210", or typed as "098765-43210", is rejected by validateMobileNumber, and normalizeMobileNumber hands it back without putting it into the usual "+91 " form. Forms should be able to opt in to accepting common written styles: spaces, no-break spaces, hyphens, dots, brackets, and a leading 0, 91, +91 or 0091. They also need a way to get the bare ten digits for submission. In that mode, whitespace-only input should prompt for a number. Calls that do not opt in must keep today's results.

Both mobile number functions rest on isDigitsOfLength(10, ...), which fails on any length other than ten and on any character outside '0' to '9'. That is a sound test for a bare number, but it is the only form either function knows. normalizeMobileNumber trims the ends first, and validateMobileNumber does not even do that.

The effect is easy to trace with "+91 98765 43210". That string has fifteen characters, so isDigitsOfLength returns false on the length check alone. validateMobileNumber then answers "Enter a 10-digit mobile number", although the user has supplied exactly such a number with its country code. normalizeMobileNumber falls into its else branch and returns the text as it came, inner space included.

There is an awkward consequence inside this pair of functions. normalizeMobileNumber("9876543210") gives "+91 9876543210", and validateMobileNumber rejects that very string. A form that is prefilled with the normalized text and then validated would fail without the user touching it. People also commonly copy numbers from a contact list or a message, where grouping and a country code are normal.

The simplest fix would be to loosen validateMobileNumber for everyone, but I do not want that. A null result currently guarantees that the argument is ten ASCII digits, and a form probably sends the same text on after the check. If "+91 98765 43210" suddenly passed, that raw text could end up in a request that expects ten digits. So the wider reading has to be something a caller asks for, with a default of false.

Accepting more forms is only useful if the caller can also obtain the plain number. I therefore make the parsing step a public function, extractMobileDigits, which returns the ten digits or null. A form that opts in validates the text, then submits what extractMobileDigits returns. The comment on validateMobileNumber states this, because sending the raw text is the obvious mistake to make once the option is on.

Stripping every non-digit and keeping the last ten digits would be shorter, but it is too generous. It would turn "+44 7700 900123" into "7700900123" and silently relabel a foreign number as a +91 one. It would also accept a number with a letter typed into the middle. I prefer to walk the text once, collect digits, skip a short fixed set of separators, and give up on anything else.

The separators are the space, the no-break space, the hyphen, the dot and the two round brackets. The no-break space matters because pasted text can contain it and it looks identical to an ordinary space. Tabs and line breaks are tolerated only at the ends, where the same trim that normalizeMobileNumber uses removes them. A plus sign is allowed once, and only before the first digit, so "(+91) 98765-43210" works while "98765+43210" does not.

Once the digits are collected, the prefix must be chosen in a careful order. A plus sign always means an international number, so it has to be followed by 91. Without a plus, exactly ten digits are taken as they are, which keeps "9198765432" a complete number instead of a country code with eight digits after it. Only longer or shorter runs are tested for 0091, a single 0, or 91. The remainder must then pass isDigitsOfLength for ten digits, so a wrong total length is still refused.

With the option on, the first example changes as intended. The collected digits are "919876543210", the plus requires the prefix "91", and the remaining "9876543210" has ten digits. validateMobileNumber returns null and normalizeMobileNumber returns "+91 9876543210". For "098765-43210", the collected run is eleven digits starting with a single 0, so it gives the same ten digits and the same normalized text. Without the option, both inputs go through the old ten-digit test and get the old answers.

Whitespace-only text deserves a separate look. Today validateMobileNumber("   ") is not empty, so it reports "Enter a 10-digit mobile number". In the tolerant mode surrounding whitespace carries no meaning, so the field is effectively blank and "Enter your mobile number" is the better prompt. I use hasText for that, guarded by the option, so the default answer for the same input does not move. No new message text is needed.

The choice between strict and tolerant reading belongs in one place, because the two callers should never disagree about what counts as a number. A small private mobileDigits helper takes the text and the option and returns either the ten digits or null. normalizeMobileNumber prefixes a non-null result and otherwise returns the trimmed text, so unrecognised input is still shown to the user as typed. Its null input still gives an empty string, since that check comes before anything new.

For compatibility, the extra parameter has a default and both functions get @JvmOverloads next to @JvmStatic. Java code that calls them with one argument keeps a matching static method, which matters because the program contains Java classes such as AtomicUpdaterHelper, which extends AppUtils. The instance side of the class is untouched, so that subclass has nothing new to implement. The number length and country code become private constants, since the parser and the "+91 " prefix must agree on them.

I leave one existing leniency alone: a ten-digit number may start with any digit, so "0123456789" passes today. Tightening that in the tolerant mode only would make the option stricter than the default for some inputs, which would be surprising. The reverse property is worth keeping as a rule: anything accepted without the option is also accepted with it and yields the same digits. The length check ahead of the 0 and 91 prefixes is what secures this.

Tests should pin both modes side by side. In the default mode, "+91 98765 43210" must still be rejected by validation and returned unchanged by normalization. In the tolerant mode, the 0, 91, +91 and 0091 forms should all give "9876543210", while "+44 7700 900123", "98765+43210", "98765x43210" and "+9876543210" should give null. The last one is a useful trap, because it has ten digits but its plus sign is not followed by 91. Null, empty and whitespace-only input should be checked for the exact prompts, and "9198765432" should come back whole.

@@ -7,7 +7,9 @@
  * resumeDispatch, updateThreadContext and disposeResumeState work as a pair around an inline
  * resume, with NO_THREAD_ELEMENTS_TOKEN marking that nothing was installed. dispatchKeyEventCompat
  * caches reflective lookups in companion fields, and the menuKeyEventChecked and
- * onKeyListenerChecked flags make each lookup run at most once.
+ * onKeyListenerChecked flags make each lookup run at most once. The mobile-number helpers read a
+ * bare ten-digit number by default; callers can opt in to common written forms with separators and
+ * a trunk or country prefix, and extractMobileDigits gives them the bare digits.
  */
 package unnamed
 
@@ -137,6 +139,16 @@
     }
 
     companion object {
+        /** Number of digits in a mobile number once any prefix is taken off. */
+        private const val MOBILE_NUMBER_LENGTH = 10
+        /** Country code, without the plus sign, that a mobile number may carry. */
+        private const val MOBILE_COUNTRY_CODE = "91"
+        /**
+         * Characters skipped between the digits of a formatted number: space, no-break space,
+         * hyphen, dot and round brackets.
+         */
+        private const val MOBILE_SEPARATORS = " \u00a0-.()"
+
         @JvmStatic
         fun getErrorMessage(titleId: String?, t: Throwable?): String? {
             return if (t is SilentException) {
@@ -477,13 +489,30 @@
          * one; menuKeyEventChecked tells the two apart.
          */
         @JvmField var onMenuKeyEventMethod: Method? = null
-        @JvmStatic
-        fun normalizeMobileNumber(mobile: String?): String? {
+        /**
+         * Puts a mobile number into the "+91 " form. Text that is not recognised as a number is
+         * returned trimmed but otherwise unchanged. With allowFormatted, every form understood by
+         * extractMobileDigits is recognised; without it, only ten bare digits are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun normalizeMobileNumber(mobile: String?, allowFormatted: Boolean = false): String? {
             if (mobile == null) {
                 return ""
             }
             val trimmed = mobile.trim { it <= ' ' }
-            return if (isDigitsOfLength(10, trimmed)) TextUtil.concat("+91 ", trimmed) else trimmed
+            val digits = mobileDigits(trimmed, allowFormatted)
+            return if (digits != null) TextUtil.concat("+$MOBILE_COUNTRY_CODE ", digits) else trimmed
+        }
+        /**
+         * Single place that decides what counts as a mobile number, so that normalizing and
+         * validating always agree. Returns the ten digits, or null when the text is not accepted.
+         */
+        private fun mobileDigits(mobile: String?, allowFormatted: Boolean): String? {
+            if (allowFormatted) {
+                return extractMobileDigits(mobile)
+            }
+            return if (isDigitsOfLength(MOBILE_NUMBER_LENGTH, mobile)) mobile else null
         }
         @JvmStatic
         fun buildOpenCloseLabel(singleDigitBids: List<*>?, isSinglePanna: Boolean): String {
@@ -730,6 +759,45 @@
             // Null if the flow finished without the collector storing anything.
             return holder.value
         }
+        /**
+         * Returns the ten bare digits of a mobile number written in a common form, or null when
+         * the text is not such a number. For example, "98765 43210", "098765-43210" and
+         * "+91 98765 43210" all give "9876543210".
+         */
+        @JvmStatic
+        fun extractMobileDigits(mobile: String?): String? {
+            if (mobile == null) {
+                return null
+            }
+            val trimmed = mobile.trim { it <= ' ' }
+            val digits = StringBuilder(trimmed.length)
+            var hasPlus = false
+            for (c in trimmed) {
+                if (c in '0'..'9') {
+                    digits.append(c)
+                } else if (c == '+' && !hasPlus && digits.length == 0) {
+                    // One plus sign is allowed, and only ahead of the first digit.
+                    hasPlus = true
+                } else if (c !in MOBILE_SEPARATORS) {
+                    return null
+                }
+            }
+            // The order matters. A plus sign always announces a country code, while ten digits
+            // without one are already complete, even if they happen to start with 0 or 91.
+            val prefix = when {
+                hasPlus -> MOBILE_COUNTRY_CODE
+                digits.length == MOBILE_NUMBER_LENGTH -> ""
+                digits.startsWith("00") -> "00$MOBILE_COUNTRY_CODE"
+                digits.startsWith("0") -> "0"
+                else -> MOBILE_COUNTRY_CODE
+            }
+            // A number from another country fails here instead of being cut down to ten digits.
+            if (!digits.startsWith(prefix)) {
+                return null
+            }
+            val national = digits.substring(prefix.length)
+            return if (isDigitsOfLength(MOBILE_NUMBER_LENGTH, national)) national else null
+        }
         @JvmStatic
         fun isDigitsOfLength(length: Int, value: String?): Boolean {
             // Null or a wrong length fails at once. With length 0, an empty string passes because
@@ -739,6 +807,7 @@
             }
             for (i in 0 until value.length) {
                 // Only ASCII '0' to '9' count; spaces, '+' and other Unicode digits fail.
+                // extractMobileDigits takes separators and prefixes off before it checks here.
                 if (value[i] !in '0'..'9') {
                     return false
                 }
@@ -747,11 +816,20 @@
         }
         @JvmField val INTEGER_KEY = ContextKey(8)
 
-        @JvmStatic
-        fun validateMobileNumber(mobile: String?): String? {
+        /**
+         * Returns the message to show for a mobile number field, or null when the number is
+         * accepted. With allowFormatted, an accepted text may still hold separators or a prefix,
+         * so the caller should submit the result of extractMobileDigits, not the text itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun validateMobileNumber(mobile: String?, allowFormatted: Boolean = false): String? {
             return when {
                 mobile.isNullOrEmpty() -> "Enter your mobile number"
-                isDigitsOfLength(10, mobile) -> null
+                // Surrounding whitespace is ignored in this mode, so whitespace alone is a blank
+                // field.
+                allowFormatted && !hasText(mobile) -> "Enter your mobile number"
+                mobileDigits(mobile, allowFormatted) != null -> null
                 else -> "Enter a 10-digit mobile number"
             }
         }
